Linkings cannot be used at all unless the native matching library loads. The static initialiser calls System.load on a fixed default path, and on any machine without that library the class fails to initialise. Every Linkings distance, including the default one, then breaks before compute is ever reached. The distance should keep working without the library and give the same values it gives with it, because the matching behind it is fully determined. Users should also be able to ask for the Java computation with a -J option, even when the library is present, for example to compare the two.

Today the class loads its shared library in a static block, using a system property whose default is a fixed absolute path. If System.load throws UnsatisfiedLinkError there, the class never initialises, and any attempt to create a Linkings fails. That includes the default distance that the matching-distance tests build by class name. The whole feature hangs on one file that exists on one machine, even though the graph it hands to the native code has a simple structure.

Look at what compute builds. Nodes come in four blocks, a, a', b and b'. The edges are (ai, bj) weighted by the scaled distance, (ai', bj') at zero cost, (ai, ai') weighted by the scaled row minimum, and (bj, bj') weighted by the scaled column minimum. Every edge joins a node from {a, b'} to a node from {b, a'}, so the graph is bipartite with two sides of equal size, set1Size + set2Size each. A minimum weight perfect matching on a bipartite graph does not need Blossom. It is an assignment problem, and the Hungarian algorithm solves it in cubic time with plain integer arithmetic.

So the plan is to keep the native path exactly as it is when the library loads, and add a Java solver used otherwise. The static block changes from a bare System.load to an assignment, nativeLibraryLoaded = loadNativeLibrary(...). The helper catches UnsatisfiedLinkError and SecurityException and returns false. The second line of the block, which holds the default path and closes the calls, stays as it is. The property name and its default do not change, so any setup that points the property at a library keeps working. The flag is declared above the static block so the assignment reads in textual order.

One alternative is to keep the static load and let users catch the error. That leaves the class unusable exactly where a fallback is needed. Another is to port a general matching algorithm to Java so that any graph would work. That costs far more than this graph needs. I write the Java routine against the same inputs the native call takes: node count, edge count, the edgesNodes pairs and the edgesLength weights. It also takes a leftSide array marking the a and b' nodes. It fills the same three out-arrays, numFinalEdges, finalEdges and finalEdgesLength. Nothing downstream in compute has to know which solver ran.

Keeping the integer weights is deliberate. Both solvers minimise the same multiplier-scaled ints, and compute then divides by multiplier and optionally by numFinalEdges[0]. Both therefore land on the same double whenever both find an optimum. Two optimal matchings can differ in which edges they use, but never in total weight. For a perfect matching the edge count is always numNodes / 2, so the normalised value agrees too. I leave seed out of the Java path; it only matters to the native library.

Inside the Java routine, each node is numbered by position within its side, and an n by n cost matrix is built. Pairs with no edge get a forbidden cost of twice the sum of absolute edge lengths, plus one. Any perfect matching made of real edges costs at most that sum. Any matching that uses a forbidden entry costs at least forbidden minus that sum, which is strictly larger. So the optimum avoids forbidden entries whenever a real perfect matching exists. I still check each chosen entry and throw IllegalStateException if one is forbidden, so a malformed graph fails loudly instead of producing a huge number. Duplicate edges keep the smaller weight. An edge joining two nodes on the same side throws IllegalArgumentException, as does a mismatch in side sizes. compute cannot trigger any of these.

The Hungarian step is the standard potential-based form. It keeps row potentials u, column potentials v, the row p[j] matched to column j, and a way array to trace back the augmenting path, all indexed from 1 with column 0 as a sentinel. Costs are longs, so the potentials cannot overflow. The forbidden value is at most about twice the number of edges times the int range, well inside a long. I reuse minv and used across rows with Arrays.fill, which needs a java.util.Arrays import.

Take the 1 by 1 matrix with distance 1.0 and normalisation type 0. The nodes are a0 = 0, a'0 = 1, b0 = 2 and b'0 = 3. The edges are (0,2) = 1000, (1,3) = 0, (0,1) = 1000 and (2,3) = 1000. Rows are a0 and b'0, columns a'0 and b0. The costs are a0–a'0 1000, a0–b0 1000, b'0–a'0 0 and b'0–b0 1000. The two assignments cost 1000 + 0 and 1000 + 1000. The Java solver picks 1000, returns 1000 with numFinalEdges[0] = 2, and compute gives 1000 / 1000 = 1.0. That is what the existing test expects from the native run. Under the default normalisation the same matrix gives 0.5. Today, without the library, neither value is ever reached, because constructing Linkings fails.

For the 2 by 3 layout in the existing comment, numNodes is 10 and numEdges is 17. The left side holds ids 0–1 (a) and 7–9 (b'), and the right side holds 2–3 (a') and 4–6 (b). That gives a 5 by 5 cost matrix, and the Java call reports 5 matched edges, which is what a perfect matching on 10 nodes must have. I build leftSide right after numEdges from aLowLimit..aUpLimit and b1LowLimit..b1UpLimit. b1UpLimit had no use before, so the layout comment now pays off.

The choice of solver sits just before the native call: the Java routine runs when useJavaMatching is set or nativeLibraryLoaded is false, and the native call runs otherwise. The comments about which call fills the out-arrays and replaces numFinalEdges[0] need rewording, since either call now does. The compute javadoc also has to mention the Java fallback. The normalisation comment after the call stays true: with zero rows and columns both solvers return zero edges, and dividing by zero still yields NaN.

For the option, setOptions reads -J with Utils.getFlag before handing the array to super.setOptions, so the flag is consumed and does not reach the superclass. getOptions writes -n as before and appends -J only when it is set. The default option array is therefore unchanged for anyone who stores or compares it, and a set flag round-trips. listOptions gains one entry describing -J. Users will notice that entry and the new flag, and the fact that the class now initialises without the library. Nothing else changes: no other option, result or default. toString stays as it is, so its text does not change.

The field useJavaMatching is per instance and defaults to false. That differs from the static seed and multiplier, because the solver choice belongs to a configured distance. I keep the native method declaration as it is. Declaring a native method on a class whose library never loaded is legal, and the guard ensures it is only called when loading succeeded.

Tests should run the existing Linkings cases with -J, so the Java path is exercised wherever the library happens to be: 0.15 for the bag pair under default normalisation, and 1.0 for the matrix under -n 0. A larger random matrix should give the same value with and without -J when the library is present. getOptions should include -J only when it was set, and the -n value should still come back. A case where a column's minimum is far below any row pairing is worth adding, because there the matching takes the (b, b') edge and the a'–b' zero edges must absorb the slack. That is exactly the structure the bipartite reduction relies on.

@@ -1,5 +1,6 @@
 package weka.rl.core.distance;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import weka.core.FastVector;
@@ -18,8 +19,12 @@
 
 public class Linkings extends RelFromMatrixComputable implements Reflexible, Symmetrizable{ 
 
-	// loads the native matching library
-	static{System.load(System.getProperty("weka.rl.core.distance.Linkings.library",
+	/** Whether the native matching library could be loaded when the class was initialised. */
+	private static boolean nativeLibraryLoaded;
+
+	// tries to load the native matching library; if it cannot be loaded the
+	// matching is computed in Java instead
+	static{nativeLibraryLoaded = loadNativeLibrary(System.getProperty("weka.rl.core.distance.Linkings.library",
 			"/user/u4/jdoe/blossom_iv/MATCH/interfacelib.so"));}
 	
 	/** 
@@ -28,6 +33,23 @@
 	 * @throws RelException	    If the construction of the super-class fails.  
 	 */
     public Linkings() throws RelException {	
+    }
+    
+    /**
+     * Loads the native matching library from the given path.
+     * 
+     * @param path	The path of the library.
+     * @return		True if the library could be loaded, false otherwise.
+     */
+    private static boolean loadNativeLibrary(String path) {
+    	try {
+    		System.load(path);
+    		return true;
+    	} catch (UnsatisfiedLinkError e) {
+    		return false;
+    	} catch (SecurityException e) {
+    		return false;
+    	}
     }
    
   /** 
@@ -38,7 +60,9 @@
    * the edge (ai, ai') and for each column the edge (bj, bj'), weighted
    * by the scaled minimum of that row or column.
    * The graph is then given to the Blossom algorithm interface, which
-   * computes a perfect matching.
+   * computes a minimum weight perfect matching. When the native library
+   * is not available, or the Java matching is requested, the same matching
+   * is computed in Java, using the fact that the graph is bipartite.
    * @param distMatrix		
    * 			The matrix of distances between the instances of
    * 			the two sets.   
@@ -65,14 +89,21 @@
 	    int b1UpLimit = b1LowLimit + set2Size -1;
 	    int numNodes = 2*(set1Size + set2Size);
 	    int numEdges = 2*set1Size*set2Size + set1Size + set2Size;
+	    // The graph is bipartite: the a and b' nodes form one side and the b and a' nodes the
+	    // other, since every edge joins a with b or a', and b' with b or a'.
+	    boolean[] leftSide = new boolean[numNodes];
+	    for (int i = aLowLimit; i <= aUpLimit; i++)
+	    	leftSide[i] = true;
+	    for (int i = b1LowLimit; i <= b1UpLimit; i++)
+	    	leftSide[i] = true;
 
 	    int[] edgesLength = new int[numEdges];
 	    // Edge e joins nodes edgesNodes[2e] and edgesNodes[2e+1] and has weight edgesLength[e]. k
 	    // and l must advance together for this pairing to hold.
 	    int[] edgesNodes = new int[2*numEdges];
 	    
-	    // One-element array used as an out-parameter. The native call replaces the initial
-	    // numEdges with the number of matched edges.
+	    // One-element array used as an out-parameter. The matching call, native or Java,
+	    // replaces the initial numEdges with the number of matched edges.
 	    int[] numFinalEdges = new int[1];
 	    numFinalEdges[0] = numEdges;
 	    int[] finalEdgesLength= new int[numEdges];
@@ -110,10 +141,15 @@
     		edgesLength[l++] = (int) (multiplier * RelUtils.min(distMatrix.getColumn(i)));
     	}	    
 
-    // The edge arrays must be filled in the same order as the node pairs. The native call fills
-    // finalEdges, finalEdgesLength and numFinalEdges[0].
-    sumOfWeights = interfacePerfectMatchNativeCall(numNodes, numEdges, edgesNodes, edgesLength, 
-    		seed, numFinalEdges, finalEdges, finalEdgesLength);
+    // The edge arrays must be filled in the same order as the node pairs. Either matching call
+    // fills finalEdges, finalEdgesLength and numFinalEdges[0]; both look for a minimum weight
+    // perfect matching of the same integer weights.
+    if (useJavaMatching || !nativeLibraryLoaded)
+    	sumOfWeights = perfectMatchJava(numNodes, numEdges, edgesNodes, edgesLength, leftSide,
+    			numFinalEdges, finalEdges, finalEdgesLength);
+    else
+    	sumOfWeights = interfacePerfectMatchNativeCall(numNodes, numEdges, edgesNodes, edgesLength, 
+    			seed, numFinalEdges, finalEdges, finalEdgesLength);
     
 	    //the last multiplier is there because we initially multiplied by 1000 to be preciser until
 	    //the 3 digit(123.4)
@@ -145,6 +181,122 @@
   public native long interfacePerfectMatchNativeCall(int numNodes, int numEdges, int[] edgesNodes, 
       int[] edgesLength, long seed, int [] resultNumFinalEdges, int[] finalEdges, int [] finalEdgesLength);
 
+  /**
+   * Computes a minimum weight perfect matching of a bipartite graph in Java, with
+   * the Hungarian algorithm. It takes the graph in the same form as the native call
+   * and fills the same result arrays.
+   * @param numNodes	The number of nodes of the graph.
+   * @param numEdges	The number of edges of the graph.
+   * @param edgesNodes	The pairs of nodes linked by the edges.
+   * @param edgesLength	The edge lengths.
+   * @param leftSide	For each node, whether it lies on the first side of the graph.
+   * @param resultNumFinalEdges		Receives the number of matched edges.
+   * @param finalEdges		Receives the node pairs of the matched edges.
+   * @param finalEdgesLength	Receives the lengths of the matched edges.
+   * @return	The sum of lengths of the matched edges.
+   */
+  protected static long perfectMatchJava(int numNodes, int numEdges, int[] edgesNodes,
+      int[] edgesLength, boolean[] leftSide, int[] resultNumFinalEdges, int[] finalEdges,
+      int[] finalEdgesLength) {
+
+	  // maps every node to its row (first side) or column (second side)
+	  int[] index = new int[numNodes];
+	  int[] rowNodes = new int[numNodes];
+	  int[] columnNodes = new int[numNodes];
+	  int numRows = 0;
+	  int numColumns = 0;
+	  for (int i = 0; i < numNodes; i++) {
+		  if (leftSide[i]) {
+			  rowNodes[numRows] = i;
+			  index[i] = numRows++;
+		  } else {
+			  columnNodes[numColumns] = i;
+			  index[i] = numColumns++;
+		  }
+	  }
+	  if (numRows != numColumns)
+		  throw new IllegalArgumentException("The two sides of the graph differ in size: "
+				  + numRows + " and " + numColumns + ".");
+	  int n = numRows;
+
+	  // a missing edge costs more than any perfect matching made of real edges
+	  long sumOfLengths = 0;
+	  for (int e = 0; e < numEdges; e++)
+		  sumOfLengths += Math.abs((long) edgesLength[e]);
+	  long forbidden = 2 * sumOfLengths + 1;
+	  long[][] cost = new long[n][n];
+	  for (int i = 0; i < n; i++)
+		  Arrays.fill(cost[i], forbidden);
+	  for (int e = 0; e < numEdges; e++) {
+		  int first = edgesNodes[2*e];
+		  int second = edgesNodes[2*e+1];
+		  if (leftSide[first] == leftSide[second])
+			  throw new IllegalArgumentException("Edge " + e + " joins two nodes of the same side.");
+		  int row = leftSide[first] ? index[first] : index[second];
+		  int column = leftSide[first] ? index[second] : index[first];
+		  cost[row][column] = Math.min(cost[row][column], edgesLength[e]);
+	  }
+
+	  // Hungarian algorithm with row potentials u and column potentials v; p[j] is the
+	  // row matched to column j, with rows and columns counted from 1
+	  long[] u = new long[n+1];
+	  long[] v = new long[n+1];
+	  int[] p = new int[n+1];
+	  int[] way = new int[n+1];
+	  long[] minv = new long[n+1];
+	  boolean[] used = new boolean[n+1];
+	  for (int i = 1; i <= n; i++) {
+		  p[0] = i;
+		  int j0 = 0;
+		  Arrays.fill(minv, Long.MAX_VALUE);
+		  Arrays.fill(used, false);
+		  do {
+			  used[j0] = true;
+			  int i0 = p[j0];
+			  int j1 = 0;
+			  long delta = Long.MAX_VALUE;
+			  for (int j = 1; j <= n; j++)
+				  if (!used[j]) {
+					  long cur = cost[i0-1][j-1] - u[i0] - v[j];
+					  if (cur < minv[j]) {
+						  minv[j] = cur;
+						  way[j] = j0;
+					  }
+					  if (minv[j] < delta) {
+						  delta = minv[j];
+						  j1 = j;
+					  }
+				  }
+			  for (int j = 0; j <= n; j++)
+				  if (used[j]) {
+					  u[p[j]] += delta;
+					  v[j] -= delta;
+				  } else
+					  minv[j] -= delta;
+			  j0 = j1;
+		  } while (p[j0] != 0);
+		  do {
+			  int j1 = way[j0];
+			  p[j0] = p[j1];
+			  j0 = j1;
+		  } while (j0 != 0);
+	  }
+
+	  // reads the matched edges
+	  long sum = 0;
+	  for (int j = 1; j <= n; j++) {
+		  long length = cost[p[j]-1][j-1];
+		  if (length == forbidden)
+			  throw new IllegalStateException("The graph has no perfect matching.");
+		  finalEdges[2*(j-1)] = rowNodes[p[j]-1];
+		  finalEdges[2*(j-1)+1] = columnNodes[j-1];
+		  finalEdgesLength[j-1] = (int) length;
+		  sum += length;
+	  }
+	  resultNumFinalEdges[0] = n;
+	  return sum;
+  }
+
 	/**
 	 * Sets the objects options.
 	 * 
@@ -159,6 +311,9 @@
 	if (normalizeString.length() != 0)
 	    normalizationType = Integer.parseInt(normalizeString);
 	
+	// -J asks for the Java matching even when the native library is loaded.
+	useJavaMatching = Utils.getFlag('J', options);
+	
 	super.setOptions(options);
 	}
     
@@ -172,12 +327,15 @@
 	String[] options = super.getOptions();
 	String[] optionsNew;
 		
-	optionsNew = new String[options.length + 2];
+	optionsNew = new String[options.length + (useJavaMatching ? 3 : 2)];
 	System.arraycopy(options, 0, optionsNew, 0, options.length);
 	
 	// -n is always written out, even at its default, so the options round-trip through setOptions.
+	// -J is written only when set, so the default options stay as they were.
 	optionsNew[options.length] = "-n";
 	optionsNew[options.length+1] = "" + normalizationType;
+	if (useJavaMatching)
+		optionsNew[options.length+2] = "-J";
 
 	return optionsNew;
 	}
@@ -201,6 +359,8 @@
 	}
 	fv.addElement(new Option("\tNormalization type.\n",
 		"n", 1, "-n <num>"));
+	fv.addElement(new Option("\tUse the Java matching even when the native library is loaded.\n",
+		"J", 0, "-J"));
 	return fv.elements();
     }
     
@@ -216,6 +376,9 @@
     
    public static final int NORMALIZATION_TYPE_DEFAULT = 1;
    protected int normalizationType = NORMALIZATION_TYPE_DEFAULT;
+   
+   /** Whether the matching is computed in Java even when the native library is loaded. */
+   protected boolean useJavaMatching = false;
     
    /**
     * Both values are static and shared by every instance. Changing multiplier changes the
